The device home screen opens the mall page from four separate places, and each builds the same launch request by hand. Two of them repeat the rule that an empty link falls back to the default one, while the other two hard-code the default. The copy in the network change receiver also sits under a negated condition with an empty branch, so it is hard to see when it fires. Please have the mall launch and its fallback rule stated once, and make the receiver's condition readable. Behaviour must stay exactly as it is.

The mall page is started from four spots in this class: the notification handling, openMall, onNetTypeChanged and NetworkChangeReceiver.onReceive. Each one creates an Intent for CarDvMallActivity, puts a link under the extra "adWebUrl" and calls startActivity. The notification code and openMall both apply the same conditional, TextUtils.isEmpty on the link, with Const.defaultLink() as the fallback. The other two put Const.defaultLink() in directly. So one contract with the mall screen, the extra key plus the rule for a missing link, is spelled out four times.

That is a maintenance problem and not a visible fault. If the mall page ever needs a second extra, or the fallback changes, somebody has to find all four copies, and missing one leaves a route into the mall that behaves differently from the others. The copies already differ in small ways: one uses this as the context, two use activity, and the receiver uses the context it is handed. A reader has to stop and work out whether that means anything.

I don't think it does. The Intent constructor that takes a context and a class uses the context only to form the component name, so any context from the same application gives the same target. The activity field is probably inherited and most likely refers to this same screen. The call to startActivity is made on the enclosing activity in all four cases, including inside the receiver, which is an inner class and has no such method of its own. Using this for the Intent everywhere therefore launches the same component in the same way.

The shape I want is one private method, startMallActivity, which takes the link, treats null or empty as a request for the default, and starts the page. The notification code and openMall hand over whatever link they have. The two callers that always want the default pass null, which takes the existing fallback. I could have them pass Const.defaultLink() instead, but then the default would still be named in three places, and the point is to have that rule stated once.

The obvious alternative is to route everything through openMall(true, link), since that method already holds the conditional. I decide against it because openMall also hides progressDialog3 before launching. The notification path and onNetTypeChanged do not touch the dialog today, so sending them through openMall would add a side effect they don't have. ShopItemClickListener also calls openMall with both true and false, so its signature and meaning have to stay put. A narrower method underneath it keeps that contract intact and lets each caller keep its own preparation.

The receiver needs a little more than a swapped call. Its condition says, in effect, if mobile is not connected and Wi-Fi is not connected, do nothing, and the real work sits in the else behind a second test on isMallPending. I name the two connection states mobileConnected and wifiConnected, and then test whether either holds and a mall request is pending. By De Morgan that is the same condition with the empty branch gone. The null checks on both NetworkInfo objects stay, because either one can be null. Wi-Fi is now queried even when mobile is already connected, but isConnected only reads state, so that has no effect on the outcome.

Take a notification bundle whose "noticifation_url" is the empty string. Under the present lines TextUtils.isEmpty is true, so the extra becomes Const.defaultLink() and the mall starts. Under the new lines the empty string goes to startMallActivity, the same test is true there, and the same extra is sent. With a non-empty value both versions pass that value through untouched. The bundle key has to keep its exact spelling, since whatever writes the bundle presumably uses it too.

For the receiver, take mobNetInfo as null, wifiNetInfo connected and isMallPending true. Today the first half of the condition is true and the second is false, so the else runs: the dialog is hidden, the mall starts with the default link, the flag is cleared and the receiver is unregistered. With the new condition mobileConnected is false and wifiConnected is true, so the same four steps run in the same order. If both are disconnected, or if isMallPending is false, neither version does anything and the receiver stays registered.

The order inside that block matters and I keep it. The launch comes before isMallPending is cleared and before unregisterNetworkReceiver, so a pending request still leads to at most one page. In onNetTypeChanged the guard on netType 1 stays where it is, so every other value still opens nothing. The comment there about always using the default link remains true, because null resolves to exactly that. The comment by the notification key needs rewording, since the fallback is no longer decided at that point.

A test should pin the started intent for each route: the target is CarDvMallActivity and "adWebUrl" holds the given link, or Const.defaultLink() when the link is null or empty. It should also check that openMall(true, link) still hides the dialog. For the receiver, a small table over mobile connected, Wi-Fi connected and isMallPending is enough, expecting a launch only when at least one network is connected and the flag is set, with the flag false afterwards. No import changes are needed, because TextUtils, Intent and Const are all still used by the shared method.

@@ -165,13 +165,9 @@
 	private void openNotificationUrl() {
 		Bundle notification_data = getIntent().getBundleExtra("notification_data");
 		if(notification_data!=null){
-			// The key is read exactly as spelled; a missing or empty value falls back to
-			// Const.defaultLink().
-			String notification_url =notification_data.getString("noticifation_url");
-			Intent intent = new Intent(this, CarDvMallActivity.class);
-			intent.putExtra("adWebUrl",
-					TextUtils.isEmpty(notification_url) ? Const.defaultLink() : notification_url);
-			startActivity(intent);
+			// The key is read exactly as spelled; startMallActivity covers a missing or empty
+			// value.
+			startMallActivity(notification_data.getString("noticifation_url"));
 		}
 
 	}
@@ -387,17 +383,25 @@
 		}
 	}
 
+	/**
+	 * Starts CarDvMallActivity on the given page; a null or empty link falls back to
+	 * Const.defaultLink(). Every route into the mall from this screen ends here.
+	 */
+	private void startMallActivity(String adWebUrl) {
+		// 通过adWebUrl参数打开对应页面
+		Intent intent = new Intent(this, CarDvMallActivity.class);
+		intent.putExtra("adWebUrl",
+				TextUtils.isEmpty(adWebUrl) ? Const.defaultLink() : adWebUrl);
+		startActivity(intent);
+	}
+
 	// 打开记录仪商城页面
 	void openMall(boolean networkAvailable,String adWebUrl) {
 		if(networkAvailable){
 			if (progressDialog3 != null) {
 				progressDialog3.hide();
 			}
-			// 通过adWebUrl参数打开对应页面
-			Intent intent = new Intent(activity, CarDvMallActivity.class);
-			intent.putExtra("adWebUrl",
-					TextUtils.isEmpty(adWebUrl) ? Const.defaultLink() : adWebUrl);
-			startActivity(intent);
+			startMallActivity(adWebUrl);
 		}else{
 			// When no network is available, the request is delegated to the application together
 			// with this activity's handler instead of starting the mall.
@@ -410,11 +414,7 @@
 		super.onNetTypeChanged(netType);
 		// Only netType 1 opens the mall, always with the default link.
 		if (netType == 1) {
-			// 通过adWebUrl参数打开对应页面
-			Intent intent = new Intent(activity, CarDvMallActivity.class);
-			intent.putExtra("adWebUrl",
-					Const.defaultLink());
-			startActivity(intent);
+			startMallActivity(null);
 		}
 	}
 
@@ -437,21 +437,17 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
 			// With neither mobile nor Wi-Fi connected, nothing happens and the receiver stays
 			// registered.
-			if (!(mobNetInfo != null && mobNetInfo.isConnected()) && !(wifiNetInfo != null && wifiNetInfo.isConnected())) {
-			} else {
-				if (isMallPending) {
-					progressDialog3.hide();
-					// 通过adWebUrl参数打开对应页面
-					Intent mIntent = new Intent(context, CarDvMallActivity.class);
-					mIntent.putExtra("adWebUrl", Const.defaultLink());
-					startActivity(mIntent);
-					// The flag is cleared and the receiver unregistered, so a pending mall request
-					// opens at most one page.
-					isMallPending = false;
-					unregisterNetworkReceiver();
-				}
+			if ((mobileConnected || wifiConnected) && isMallPending) {
+				progressDialog3.hide();
+				startMallActivity(null);
+				// The flag is cleared and the receiver unregistered, so a pending mall request
+				// opens at most one page.
+				isMallPending = false;
+				unregisterNetworkReceiver();
 			}
 		}
 	}
